The follow button in the people list keys everything off the row position and the single entry object captured at click time. When the same person appears twice (for example after another page is appended), one row gets marked and the other still offers a follow, so a second request can go out. When the list is refreshed while a request is in flight, the fresh rows show the old label and can be tapped again. A failed request rolls back only the original object. A click after the list was swapped without a redraw can follow the wrong person or crash. One tap should mean one request per person, whatever happens to the list.

The adapter binds each row from `list.get(position)` and attaches a click listener that captures only `position`. Inside `onClick` it reads `list.get(position)` again, checks that entry's `attention`, flips it to "已关注", redraws and sends `HttpRequest.Addguanzhu(s_uid, t_uid)`, where `t_uid` is `list.get(position).myInfo.uid`. The two callbacks restore `previous` on the one `entry` object captured at click time. The only guard against a second request is that this one object already reads "已关注".

That guard is per object, not per person, and that is the root of the problems. `addMoving` appends whole pages, and `setMoving` copies whatever it is handed, so the list can easily hold two `MyInfo` objects for the same uid. Take a list with rows for uid 7 at positions 0 and 5, both reading "关注". Tapping row 0 marks that object and sends `Addguanzhu(s, 7)`. Row 5 still reads "关注", and tapping it passes the guard and sends a second `Addguanzhu(s, 7)` while the first is still unanswered. If the first then fails, only the row 0 object is rolled back.

Refreshes cause the same kind of trouble. The activity hands fresh pages to `setMoving` and `addMoving`, so a reload while a request is pending brings new objects for uid 7 that still carry the server's old label. Those rows show "关注" again, can be tapped again, and the rollback never reaches them because it only touches the captured object.

Reading by position at click time is a separate hazard. `setList` swaps the reference without calling `notifyDataSetChanged`, so the rows on screen can still be bound to the old list. Suppose row 2 shows uid 9 and the new list has uid 12 at index 2. A tap marks uid 12 and follows uid 12, someone the user never saw. If the new list has fewer than three entries, `list.get(position)` throws instead.

So the state that matters is "a follow request for uid N is in flight", and it has to survive list swaps and apply to every row for that person. I plan a map from target uid to a small record of the entries the adapter marked for that request, together with the label each one had before. While a uid is in the map, taps for it do nothing. Every entry for that uid that shows up later through `setList`, `setMoving` or `addMoving` is marked too and added to the record. On failure, exactly those entries get their own earlier labels back.

I record a label per entry rather than one `previous` per request because the current code already treats the label as opaque data from the server. Two copies of the same person could carry different unfollowed texts, and restoring each copy to its own text is the only honest rollback. Entries that arrive already reading "已关注" are left out of the record. The server says they are followed, so a failed request of ours must not turn them back.

The listener captures the uid at bind time instead of the position. At click time it walks the current `list` and marks every entry with that uid that is not yet "已关注". If nothing is left to mark, the person is already followed or no longer listed, and no request is sent. In the `setList` example the click now concerns uid 9, the person actually shown. If uid 9 is absent from the new list nothing happens, and there is no index lookup left to throw. The request itself is built from the captured uid, so the target matches what was marked.

One consequence needs stating. Tapping a row that already reads "已关注" now follows the person if a duplicate row for them is still unmarked. Before, that tap stopped at the guard. I think this is right, because the person is not consistently followed. In the ordinary single-row case the result is unchanged: all entries for the uid are marked and the tap returns without a request.

I considered a simpler fix: look up the clicked entry by uid and keep the single-object rollback. That removes the wrong-target problem but not the duplicate-request or refresh problems, since the guard would still live on one object. I also considered making `setList` redraw or copy its argument. That would change what callers get today, and the comments describe the swap and the aliasing as they are, so I leave both alone. I only mark entries in place, which mutates entries and not the list object.

The map is read and written from `onClick`, the three list entry points and the network callbacks. This probably all runs on the main thread, since the callbacks already call `notifyDataSetChanged` and show toasts directly, so a plain `HashMap` is enough. On success the uid leaves the map and the toast shows as before. On a non-zero code or a network error, a shared `rollBack` removes the uid, restores the recorded entries and redraws. Restoring an entry that has since dropped out of the list is harmless.

`setMoving` clears, copies and then marks the current list. `addMoving` copies the page and then marks the page it was given. `setList` swaps and then marks the new list, still without a redraw. When nothing is pending, the helper returns immediately, so these paths behave as today apart from one map check. The bind code that picks the background from "已关注" needs no change, because marked entries really carry that label. The comments around the listener, the success branch and `setList` need rewording to stay accurate.

A second example shows the refresh case. A tap on uid 7 is pending, and the activity calls `setMoving` with a fresh page where uid 7 reads "关注". Today that row shows "关注" and is tappable again. After the change it shows "已关注", a tap returns without a request, and if the request fails the fresh object goes back to "关注" along with the original. If the request succeeds, both stay "已关注".

Tests should check that two entries with the same uid produce one request and are both marked, and that a second tap while pending sends nothing. They should check that an entry delivered through `setMoving` or `addMoving` during a pending request is shown as followed and is rolled back on an error code and on a network error. They should check that an entry arriving as "已关注" is never rolled back. They should check that each marked entry gets its own earlier label back. Finally, a click bound to uid 9 after `setList` swaps in a list without uid 9 must send nothing and must not throw.

New imports for `HashMap` and `Map` are needed. Everything else uses types the file already has. `getItemId`, the constructors and the public method signatures stay as they are, so the activity's calls keep compiling and behaving the same.

@@ -31,7 +31,9 @@
 import com.zentanex.dd.ui.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 知道的人
@@ -49,6 +51,11 @@
 	 */
 	private ViewHolder viewHolder;
 	private MyListView listView;
+	/**
+	 * Follow requests sent but not yet answered, keyed by the target uid. While a uid is in here,
+	 * every entry for it that arrives is marked "已关注" and no second request is sent for it.
+	 */
+	private Map<Integer, PendingFollow> pendingFollows = new HashMap<Integer, PendingFollow>();
 
 	public NearAdapter(Context context, MyListView listView) {
 		this.context = context;
@@ -74,6 +81,33 @@
 	public long getItemId(int position) {
 		// The wrapped user's uid serves as the row id.
 		return list.get(position).myInfo.uid;
+	}
+
+	/**
+	 * Marks every entry whose uid has an unanswered follow request and which does not already
+	 * read "已关注", so refreshed or newly loaded rows keep showing the pending follow.
+	 */
+	private void applyPending(List<MyInfo> entries) {
+		if (pendingFollows.isEmpty()) {
+			return;
+		}
+		for (MyInfo entry : entries) {
+			PendingFollow pending = pendingFollows.get(entry.myInfo.uid);
+			if (pending != null && !"已关注".equals(entry.attention)) {
+				pending.mark(entry);
+			}
+		}
+	}
+
+	/**
+	 * Ends the pending follow for uid and puts back the labels of the entries it marked.
+	 */
+	private void rollBack(int uid) {
+		PendingFollow pending = pendingFollows.remove(uid);
+		if (pending != null) {
+			pending.restore();
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -102,43 +136,52 @@
 			viewHolder.ly_attention_yes.setBackgroundResource(R.drawable.attention_yes);
 		}
 		viewHolder.tv_nickname.setText(item.myInfo.nickname);
-		// A fresh listener is attached on each bind and replaces the one a recycled row carried,
-		// so the captured position matches the row being shown.
+		// A fresh listener is attached on each bind and replaces the one a recycled row carried.
+		// It captures the uid of the person shown rather than the position, so a click after the
+		// list was swapped still concerns the person on screen.
+		final int uid = item.myInfo.uid;
 		viewHolder.ly_attention_yes.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				TextView tv_attention_yes = (TextView) v.findViewById(R.id.tv_attention_yes);
 				LinearLayout ly_attention_yes = (LinearLayout) v.findViewById(R.id.ly_attention_yes);
-				// The entry is read from the list at click time rather than at bind time.
-				final MyInfo entry = list.get(position);
-				// Repeat taps on an entry already marked stop here, so no second request is sent
-				// for it.
-				if ("已关注".equals(entry.attention)) {
+				// While a request for this uid is unanswered no second one is sent, even from a
+				// duplicate row or a row that arrived with a later page.
+				if (pendingFollows.containsKey(uid)) {
 					return;
 				}
-				final String previous = entry.attention;
-				// The entry is marked and the list refreshed before the request is sent. The
-				// callback restores the previous mark when the request does not succeed.
-				entry.attention = "已关注";
+				// Every entry for this person not yet marked is marked together. If none is left,
+				// the person is already followed or no longer listed, and nothing is sent.
+				PendingFollow pending = new PendingFollow();
+				for (MyInfo entry : list) {
+					if (entry.myInfo.uid == uid && !"已关注".equals(entry.attention)) {
+						pending.mark(entry);
+					}
+				}
+				if (pending.isEmpty()) {
+					return;
+				}
+				// The entries are marked and the list refreshed before the request is sent. The
+				// callbacks put back the labels they had when the request does not succeed.
+				pendingFollows.put(uid, pending);
 				notifyDataSetChanged();
 				// The sender's uid comes from Config under "uid", with 0 when it is unset.
 				int s_uid = new Config().getInt("uid", 0);
-				int t_uid = list.get(position).myInfo.uid;
-				Log.d("hello", "current pos=" + list.get(position).myInfo.uid + " pos=" + position);
-				HttpRequest.Addguanzhu cmd = new HttpRequest.Addguanzhu(s_uid, t_uid);
+				Log.d("hello", "follow uid=" + uid + " pos=" + position);
+				HttpRequest.Addguanzhu cmd = new HttpRequest.Addguanzhu(s_uid, uid);
 				HttpNetwork.getInstance().request(cmd, new HttpNetwork.NetResponseCallback() {
 
 					@Override
 					public void onResponse(HttpRequestPacket request, HttpResponsePacket response) {
 						// Code 0 counts as success: the server's message is shown as a toast and
-						// the optimistic label stays.
+						// the labels stay; the uid just stops being pending.
 						if (response.code == 0) {
+							pendingFollows.remove(uid);
 							ToastUtil.showToast(response.message);
 						} else {
-							// entry is the object captured at click time, so the rollback reaches
-							// it even if the adapter's list was replaced meanwhile.
-							entry.attention = previous;
-							notifyDataSetChanged();
+							// Reaches every entry marked for this uid, including ones that came
+							// in with a list refreshed meanwhile.
+							rollBack(uid);
 						}
 					}
 
@@ -147,8 +190,7 @@
 					@Override
 					public void onError(HttpRequestPacket request, String errorMsg) {
 						// The same rollback applies when the request fails at the network level.
-						entry.attention = previous;
-						notifyDataSetChanged();
+						rollBack(uid);
 					}
 				});
 			}
@@ -157,21 +199,50 @@
 	}
 
 	public void setList(List<MyInfo> usrlist) {
-		// Swaps the reference without calling notifyDataSetChanged.
+		// Swaps the reference without calling notifyDataSetChanged. Entries whose follow request
+		// is still unanswered are marked in place so they do not show the old label.
 		this.list = usrlist;
-
+		applyPending(usrlist);
 	}
 
 	public void setMoving(List<MyInfo> list) {
 		this.list.clear();
-		// Copies the new items into whatever list object is current, then redraws.
+		// Copies the new items into whatever list object is current, marks pending follows, then
+		// redraws.
 		this.list.addAll(list);
+		applyPending(list);
 		this.notifyDataSetChanged();
 	}
 
 	public void addMoving(List<MyInfo> list) {
 		this.list.addAll(list);
+		applyPending(list);
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * One unanswered follow request: the entries this adapter marked for it and the label each
+	 * had before, which are the only labels a failure puts back.
+	 */
+	private static class PendingFollow {
+		private final List<MyInfo> entries = new ArrayList<MyInfo>();
+		private final List<String> labels = new ArrayList<String>();
+
+		void mark(MyInfo entry) {
+			entries.add(entry);
+			labels.add(entry.attention);
+			entry.attention = "已关注";
+		}
+
+		void restore() {
+			for (int i = 0; i < entries.size(); i++) {
+				entries.get(i).attention = labels.get(i);
+			}
+		}
+
+		boolean isEmpty() {
+			return entries.isEmpty();
+		}
 	}
 
 	public class ViewHolder {
